A client that opens a file descriptor only to pass it to one of the stream or file calls has to keep that descriptor and close it itself after the call. Because these calls return at once, callers easily leak descriptors or hold them open longer than needed. I want an opt-in way to get the service interface so that the client hands each descriptor over with the call and the caller's copy is closed once it has been sent. The service must receive exactly what it receives today, and clients that do not opt in must behave as they do now.

Five proxy methods take a ParcelFileDescriptor: decryptFileWithKey, decryptStream, encryptFileWithKey, encryptStream and stageStream. Each one writes a presence flag and then, for a non-null descriptor, calls file.writeToParcel(localParcel, 0). With flags 0 the Parcel gets its own duplicate of the descriptor and the caller's object stays open. The call then goes out one-way and the Parcel is recycled in finally. After return the caller still owns an open descriptor that the service no longer needs from it.

The caller I know of opens a temporary descriptor for encryptFileWithKey and encryptStream, passing input as null and tempDescriptor as the file. Under today's contract it has to close tempDescriptor afterwards, and it cannot tie that to the service finishing because the calls are one-way. In practice a caller that only opens the descriptor for this one call has no reason to keep it. The natural owner of the "close it now" step is the proxy, right after the descriptor has been copied into the Parcel.

The platform already has the right tool. Parcelable.PARCELABLE_WRITE_RETURN_VALUE passed to ParcelFileDescriptor.writeToParcel closes the object once it has been written. Since the Parcel holds its own duplicate, the service still receives a working descriptor. The bytes on the wire do not change: the flag int, the descriptor and every field around it are written exactly as before. The stub's read order and the transaction codes stay as they are, so a service built against the current stub needs nothing new. I reach the constant as ParcelFileDescriptor.PARCELABLE_WRITE_RETURN_VALUE, which the class inherits from Parcelable, so no new import is needed.

The option has to be chosen where the proxy is made. ServiceProxy is private and only asInterface creates it, so I add asInterface(IBinder, boolean closeFilesAfterSend). The existing asInterface(IBinder) becomes a one-line call to it with false. The current caller gets its service with mService = FastCACService.ServiceStub.asInterface(service), and that line keeps compiling and keeps the present behaviour. The proxy's constructor gains the boolean, which is safe because nothing outside the stub can construct the private class.

I did think about a separate wrapper or a per-call argument. A per-call boolean would mean changing the interface methods. That would break every implementation of ServiceStub and would look like a protocol change even if it were not sent. A wrapper around FastCACService would have to repeat all thirteen methods. A flag on the proxy chosen at asInterface time keeps the interface, the stub and the wire format untouched. Callers generally hold one service handle and treat descriptors the same way across calls, so one setting per handle fits.

The five methods repeat the same nine-line block: if file is not null, write 1 and the descriptor, otherwise write 0. Changing the flags argument in five copies invites the copies to drift apart. So I move the block into one private helper on the proxy, writeFile(Parcel, ParcelFileDescriptor). It picks the flags from the field, and each method calls it at the point where the block stood. The comment on decryptFileWithKey about the 1 or 0 flag preceding the descriptor describes the block itself, so it moves to the helper's doc comment instead of being lost. The comments that name transaction codes in decryptStream and stageStream stay next to their transact calls.

The local-object path needs a clear statement. When queryLocalInterface yields an in-process FastCACService, asInterface returns it as is. Descriptors then reach the implementation directly, with no Parcel, so nothing closes them. I cannot sensibly close them there, because the implementation may still be using the very object. The new doc comment says the option only affects calls that go through the proxy. A caller that opts in and might be handed a local object should know that.

Timing is another edge case. The descriptor is closed inside writeFile, before transact runs. If transact then throws, for example because the remote has died, the caller's descriptor is already closed. That matches the hand-over contract: once the caller passes a descriptor to an opted-in proxy, it no longer owns it, whatever happens to the call. I write that into the asInterface doc so nobody expects to retry with the same object. A null descriptor writes 0 and closes nothing, as before.

Everything else must stay exactly as it is. The flag is written before the descriptor, fields keep their order, the interface token comes first, FLAG_ONEWAY and the null reply remain, and recycle still runs in finally. getStatus, registerCallback, scheduleTask and the other methods without descriptors are untouched. The stub's onTransact does not change at all, since the receiving side cannot tell whether the sender closed its copy.

Take encryptStream("1234", null, fd, 2, cb) through an opted-out proxy. The Parcel holds the token, the string, a null byte array, the int 1, the descriptor, the int 2 and the callback binder, sent with code 9 one-way. After return fd is still open and the caller must close it. That is exactly today's result, and asInterface(binder) keeps producing it.

Now the same call through asInterface(binder, true) puts the same fields in the same order on the wire under code 9. The difference is that fd is closed by the time encryptStream returns. Take encryptFileWithKey("1234", input, null, 1, true, cert, cb) under either setting: it writes 0 for the descriptor and behaves identically, because there is nothing to close.

Passing an already closed descriptor or reusing one across calls is the caller's concern. With the option off nothing changes for them. With the option on, a caller that tries to reuse a descriptor for a second call would pass a closed object. The doc comment states that the descriptor must not be used after the call. I leave the handling of already closed objects to ParcelFileDescriptor as today.

A test should use a fake IBinder whose transact captures the data Parcel, and compare the captured bytes from an opted-out and an opted-in proxy for each of the five methods. They must be identical apart from the descriptor number the Parcel duplicates. It should check that the passed descriptor is still valid after the call with the option off and closed with the option on. It should also check that a null descriptor writes 0 under both settings and throws nothing. Another case should have transact throw a RemoteException and confirm that the opted-in proxy has still closed the descriptor and still recycled the Parcel. Finally, asInterface(null, true) must return null, and a binder carrying a local FastCACService must come back as that same object.

No transaction code, field order or reply layout moves, so a service on the other side, old or new, reads every call as before. Only the caller's copy of the descriptor is affected, and only for callers who ask for it.

@@ -70,12 +70,27 @@
     implements FastCACService
   {
     /**
-     * Returns null for a null binder. If the binder has a local object registered under the
-     * service descriptor that implements this interface, that object is returned as is. Otherwise
-     * calls go through a ServiceProxy.
+     * Same as asInterface(binder, false): file descriptors passed through the proxy stay open and
+     * remain the caller's to close.
      */
     public static FastCACService asInterface(IBinder binder)
     {
+      return asInterface(binder, false);
+    }
+    
+    /**
+     * Returns null for a null binder. If the binder has a local object registered under the
+     * service descriptor that implements this interface, that object is returned as is, and
+     * closeFilesAfterSend has no effect because descriptors then reach it without a Parcel.
+     * Otherwise calls go through a ServiceProxy. When closeFilesAfterSend is true, that proxy
+     * closes each non-null ParcelFileDescriptor it is given as soon as the descriptor has been
+     * written into the Parcel, even if sending the call then fails. The caller hands the
+     * descriptor over with the call and must not use it afterwards. The Parcel carries its own
+     * duplicate, so the service still receives a usable descriptor and the wire layout is the
+     * same either way.
+     */
+    public static FastCACService asInterface(IBinder binder, boolean closeFilesAfterSend)
+    {
       if (binder == null) {
         return null;
       }
@@ -83,7 +98,7 @@
       if ((localIInterface != null) && ((localIInterface instanceof FastCACService))) {
         return (FastCACService)localIInterface;
       }
-      return new ServiceProxy(binder);
+      return new ServiceProxy(binder, closeFilesAfterSend);
     }
     
     /**
@@ -266,9 +281,35 @@
        */
       private IBinder remote;
       
-      ServiceProxy(IBinder remote)
+      /**
+       * Whether descriptors are written with PARCELABLE_WRITE_RETURN_VALUE, which closes the
+       * caller's copy once it has been duplicated into the Parcel.
+       */
+      private final boolean closeFilesAfterSend;
+      
+      ServiceProxy(IBinder remote, boolean closeFilesAfterSend)
       {
         this.remote = remote;
+        this.closeFilesAfterSend = closeFilesAfterSend;
+      }
+      
+      /**
+       * Writes the presence flag and, for a non-null descriptor, the descriptor itself. The 1 or 0
+       * flag tells the stub whether a descriptor follows; it must precede the descriptor or the
+       * stub reads the fields out of order. The bytes written are the same whether or not the
+       * caller's descriptor is closed afterwards.
+       */
+      private void writeFile(Parcel parcel, ParcelFileDescriptor file)
+      {
+        if (file != null)
+        {
+          parcel.writeInt(1);
+          file.writeToParcel(parcel, this.closeFilesAfterSend ? ParcelFileDescriptor.PARCELABLE_WRITE_RETURN_VALUE : 0);
+        }
+        else
+        {
+          parcel.writeInt(0);
+        }
       }
       
       public IBinder asBinder()
@@ -328,17 +369,7 @@
           localParcel.writeInterfaceToken("com.optiolabs.fastcac.service.IFastCACService");
           localParcel.writeByteArray(paramArrayOfByte1);
           localParcel.writeByteArray(paramArrayOfByte2);
-          // The 1 or 0 flag tells the stub whether a descriptor follows; it must precede the
-          // descriptor or the stub reads the fields out of order.
-          if (file != null)
-          {
-            localParcel.writeInt(1);
-            file.writeToParcel(localParcel, 0);
-          }
-          else
-          {
-            localParcel.writeInt(0);
-          }
+          writeFile(localParcel, file);
           localParcel.writeByteArray(paramArrayOfByte3);
           localParcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
           // Code 13 selects decryptFileWithKey in the stub.
@@ -358,15 +389,7 @@
         {
           localParcel.writeInterfaceToken("com.optiolabs.fastcac.service.IFastCACService");
           localParcel.writeByteArray(paramArrayOfByte1);
-          if (file != null)
-          {
-            localParcel.writeInt(1);
-            file.writeToParcel(localParcel, 0);
-          }
-          else
-          {
-            localParcel.writeInt(0);
-          }
+          writeFile(localParcel, file);
           localParcel.writeByteArray(paramArrayOfByte2);
           localParcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
           // Code 10; stageStream has the same layout and is told apart only by its code 11.
@@ -426,15 +449,7 @@
           localParcel.writeInterfaceToken("com.optiolabs.fastcac.service.IFastCACService");
           localParcel.writeString(pin);
           localParcel.writeByteArray(input);
-          if (file != null)
-          {
-            localParcel.writeInt(1);
-            file.writeToParcel(localParcel, 0);
-          }
-          else
-          {
-            localParcel.writeInt(0);
-          }
+          writeFile(localParcel, file);
           localParcel.writeInt(paramInt);
           // The boolean is sent as 1 or 0 because the stub reads it back with readInt and compares
           // it to zero.
@@ -459,15 +474,7 @@
           localParcel.writeInterfaceToken("com.optiolabs.fastcac.service.IFastCACService");
           localParcel.writeString(pin);
           localParcel.writeByteArray(input);
-          if (file != null)
-          {
-            localParcel.writeInt(1);
-            file.writeToParcel(localParcel, 0);
-          }
-          else
-          {
-            localParcel.writeInt(0);
-          }
+          writeFile(localParcel, file);
           localParcel.writeInt(paramInt);
           localParcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
           // Code 9 selects encryptStream in the stub.
@@ -573,15 +580,7 @@
         {
           localParcel.writeInterfaceToken("com.optiolabs.fastcac.service.IFastCACService");
           localParcel.writeByteArray(paramArrayOfByte1);
-          if (file != null)
-          {
-            localParcel.writeInt(1);
-            file.writeToParcel(localParcel, 0);
-          }
-          else
-          {
-            localParcel.writeInt(0);
-          }
+          writeFile(localParcel, file);
           localParcel.writeByteArray(paramArrayOfByte2);
           localParcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
           // Code 11 selects stageStream in the stub.
